The start menu shows only its background picture. It gives the player no idea which level pressing play leads to, or how many lives are left. Both values are kept as shared counters on this screen and change as levels are cleared or lost, but they only appear once a level is running. The menu should show the current level number and the remaining lives along the bottom of the screen in plain white text. The text should stay correct whenever either counter changes while the menu is open.

Today the constructor builds a 400 by 208 FitViewport and a stage on the game batch. It adds one full-screen Table with the start screen texture as its background, and gives the table `bottom()` alignment. It also builds a `Label.LabelStyle` called `font` from a fresh white BitmapFont. Nothing in the constructor uses that style. The table has no cells, so its bottom alignment does nothing, and the font is only touched again when `dispose` frees it. The screen draws a picture and the controller's buttons, and that is all.

The screen also owns the two counters that drive the game, `which` and `lives`. From what I know of the rest of the program, the HUD prints both with `"%01d"` once a level is running. LevelScreen bumps both and then comes back to a new StartScreen. GameOverScreen takes a life away, resets it to 20 when it reaches 0, and can also return here. LevelSelect sets `which` to 1. So a player lands on this menu after every cleared level or lost run and gets no hint of where play will resume. The unused label style and the bottom-aligned empty table suggest this was the intended place for that hint.

I want two labels in that table, one for the level and one for the lives. They should use the existing `font` style, so no new font or texture is created and the existing `dispose` stays correct. The labels only borrow the BitmapFont that `font.font.dispose()` already frees. Putting them in the table gives them the bottom edge for free. Each cell gets `expandX()` so the two labels split the width, plus a small bottom padding so the text does not touch the edge of the fitted view.

Text format is the next choice. The HUD already prints these counters with `"%01d"`, so I keep the same format and add a word in front: "LEVEL %01d" and "LIVES %01d". With the defaults, `which` at 1 and `lives` at 20, the menu reads "LEVEL 1" and "LIVES 20". After a cleared level, LevelScreen has raised `which` to 2 and `lives` to 21 before building a new StartScreen, so the new menu reads "LEVEL 2" and "LIVES 21". Today both cases show only the background.

The harder part is keeping the text current. Both counters are public and static, and this class changes `which` itself through `setWhich`. If I wrote the text only in the constructor, one call to `setWhich` on a live menu would leave "LEVEL 1" on screen while the counter said 2. The same would happen if any other code touched the counters while this screen is current. So the text needs a refresh that reads the counters, not a one-time write.

I could refresh only inside `setWhich` and the constructor. That covers this class's own change, but not a direct assignment such as `StartScreen.which = 1` or `StartScreen.lives--`, which other code does freely. The sure way is to refresh every frame in `render`, just before `stage.draw()`. Formatting two strings sixty times a second on a menu is wasteful, though, and `setText` on a Label rebuilds its glyph layout. So the refresh method remembers the two values it last wrote and returns early when neither counter has moved. Per frame, the common case becomes two int comparisons.

The remembered values start at `Integer.MIN_VALUE`. Neither counter takes that value in play, so the first call from the constructor always writes both labels. I call the refresh at the end of table setup, so the labels have their text before the stage is ever drawn, and the first frame does not show empty labels. `setWhich` also calls the refresh right after `which++`. The per-frame call would catch the change anyway, but this way the label is already correct when `setWhich` returns, even if no frame is drawn in between.

The placement in `render` matters. The controller checks for play and skins come first; each one calls `setScreen`, then `dispose`, and returns. The refresh goes after those checks, next to the clear and the draw. A screen that has just disposed its stage therefore never touches its labels. On every frame that does draw, the labels are brought up to date and then drawn in the same `stage.draw()` call as the background.

I keep all public names as they are. `which`, `lives`, `batch`, `startPressed`, `getWhich`, `setWhich` and `isPressed` keep their signatures. `setWhich` keeps its behaviour of raising the shared counter with no upper bound; the refresh just follows whatever value results. The counters keep their starting values of 1 and 20. The labels and the remembered values are private. Other code only constructs the screen, reads or writes the static counters, uses the shared `batch`, and checks `instanceof StartScreen`, so nothing outside this class needs to change.

Edge cases are mostly about the numbers. `"%01d"` has a minimum width of one, so it prints any value in full, "LIVES 20" and "LIVES 100" alike. A negative count, which GameOverScreen's reset at 0 should prevent, would still print correctly with a minus sign. `which` can go past 4 for a moment between LevelScreen's increment and its wrap back to 1. If the menu ever showed that value, the label would show the real counter, which is the honest thing to do. When both counters change in the same frame, both labels are rewritten together, because the early return only happens when both match.

The class's header comment describes what the constructor lays out and what `render` does each frame. It would become incomplete, so I extend it to mention the two bottom labels and the refresh before drawing. The `setWhich` javadoc gets the same treatment, since the method now also updates this screen's display. The `dispose` comment still holds word for word: no new texture or font is created, and the labels are stage actors that only share the existing style.

A test should build a StartScreen with the counters set to known values, find the two Label actors inside the table on the stage, and check for "LEVEL 1" and "LIVES 20" with the defaults. It should then call `setWhich` and check that the level label reads "LEVEL 2" straight away. A third case should assign `lives` directly, call `render` once, and check that the lives label follows. Tests that reset the counters should keep doing so, because the values stay shared across screens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Main menu, and holder of two counters shared by all screens: which, the level number that
  * PlayScreen is built with, and lives. The constructor lays a full-screen background on a 400 by
- * 208 stage and makes that stage the input processor. Each frame, render polls StartController,
- * switching to LevelSelect on play or to Characters on skins, then disposes this screen and
- * returns before drawing.
+ * 208 stage, puts a level label and a lives label along its bottom edge, and makes that stage the
+ * input processor. Each frame, render polls StartController, switching to LevelSelect on play or
+ * to Characters on skins, then disposes this screen and returns before drawing. Otherwise it
+ * brings the two labels up to date with the shared counters before drawing the stage.
  */
 package com.briterel.Screens;
 
@@ -43,6 +44,14 @@
 	private StartController controller; // An object for our entire controller
 	private Texture backGround;
 	private Label.LabelStyle font;
+	private Label levelLabel;
+	private Label livesLabel;
+	/**
+	 * The counter values the labels were last written with. They start at a value the counters
+	 * never take in play, so the first refresh always writes the text.
+	 */
+	private int shownWhich = Integer.MIN_VALUE;
+	private int shownLives = Integer.MIN_VALUE;
 	public StartScreen(MarioBros game) {
 		this.game = game;
 		viewport = new FitViewport(400, 208, new OrthographicCamera());
@@ -56,6 +65,12 @@
 		table.setBackground(drawable);
 		table.bottom();
 		table.setFillParent(true);
+		// Level and lives sit side by side along the bottom edge, sharing the width.
+		levelLabel = new Label("", font);
+		livesLabel = new Label("", font);
+		table.add(levelLabel).expandX().padBottom(10);
+		table.add(livesLabel).expandX().padBottom(10);
+		refreshLabels();
 		controller = new StartController();
 		stage.addActor(table);
 	}
@@ -68,15 +83,31 @@
 	public int getWhich() {return which;}
 
 	/**
-	 * Raises the shared which by one with no upper bound, affecting every instance at once.
+	 * Raises the shared which by one with no upper bound, affecting every instance at once, and
+	 * updates this screen's level label to match right away.
 	 */
-	public void setWhich() {which++;
+	public void setWhich() {
+		which++;
+		refreshLabels();
 	}
 
 	/**
 	 * Only returns startPressed, which is public and not assigned on this screen.
 	 */
 	public boolean isPressed() {return startPressed;}
+
+	/**
+	 * Writes the shared level number and lives into the two bottom labels, so the menu shows
+	 * what the next PlayScreen will be built with. The text is only rebuilt when one of the
+	 * counters differs from what the labels already show, which keeps the per-frame call cheap.
+	 */
+	private void refreshLabels() {
+		if (which == shownWhich && lives == shownLives) return;
+		shownWhich = which;
+		shownLives = lives;
+		levelLabel.setText(String.format("LEVEL %01d", which));
+		livesLabel.setText(String.format("LIVES %01d", lives));
+	}
 
 	@Override
 	public void render(float delta) {
@@ -93,6 +124,8 @@
 		// Clearing to black first keeps the bars around the fitted 400 by 208 view black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The counters are public and shared, so pick up any change made since the last frame.
+		refreshLabels();
 		stage.draw();
 		controller.draw();
 	}
